Tapping Next on the first registration step reveals only one problem at a time. A bidder with a malformed email, an empty phone and an unticked terms box has to fix one thing, tap again, and only then learn about the next. A single tap should show every field that needs attention, plus the terms reminder if it applies, and put the focus on the first failing field. Since several marks can now stay on screen together, a password mismatch mark should disappear once the password is changed. Messages and the rules for what counts as valid stay as they are.

The Next handler decides validity with one long else-if chain. It starts with the email, goes on through password, first name, last name and phone, then looks at the terms box, and ends with the password confirmation. Because every link is an else, the first condition that fails ends the evaluation. The comment above the chain says so openly: with a bad email and an empty phone, only the email error appears.

The cost falls on whoever fills in the form. On an empty form with a visible, unticked terms box, the chain hides five field messages and one toast behind each other, so six separate taps are needed just to discover what is missing. A mismatch between the two passwords sits behind all of that and costs another.

The cause is purely the control flow. None of the field checks needs another field to have passed first, with two exceptions. The email format check only makes sense on an email that is not empty, and comparing the confirmation only makes sense when there is a password to compare it with. Everything else can be evaluated independently, so I want the checks to run side by side and keep only those two dependencies.

The smallest rewrite would turn each else-if into a plain if inside onClick. That works for the marks, but it repeats the same two-line body again and again, and it still leaves open which field should get the focus. I prefer to move the field checks into a private method that marks every failing field and returns the failing ones in checking order. The handler then needs only two facts from it: whether the list is empty, and which field comes first.

Two small helpers carry the repetition. One marks a field with a string resource through ValidateUtil.setError, with the same activity argument as today, and records the field. The other applies ValidateUtil.validateTextFieldNonEmpty, marks the field if that fails, and reports whether there was text. That boolean is what expresses the two dependencies: the email pattern is tested only if the email has text, and the confirmation is compared only if the password has text.

Focus needs an explicit decision. ValidateUtil.setError takes an activity, so it probably does more than set the message, and it may well move the focus itself; that still has to be checked. With one error per tap this never mattered, but with several calls in a row the last one would win. So the handler asks the first failing field for focus after all marks are in place. That is right whether or not the utility touches the focus.

I keep the present checking order, with the confirmation last among the fields. The first field in the list is therefore the same one whose message the chain picks today, whenever it picks a field error at all. Where the confirmation sits in the layout relative to the name fields would have to be checked there, but changing the order is not needed for this goal.

The terms condition keeps its exact meaning: the box counts only when it exists, is visible and is not ticked. It simply stops being an else branch. The toast now appears alongside field marks, where before it waited until every field before it had passed. That is a visible difference and a wanted one, because the reminder is as much a part of what is left to do as an empty phone number.

Take the email "bidder@", an empty phone, a password, both names and a ticked box, with confirmation turned off. The present chain finds that the email is not empty, fails it on Patterns.EMAIL_ADDRESS, shows the format message and stops. The phone stays unmarked until a later tap with a valid email. Under the new checks the same tap puts the format message on the email and the required message on the phone, the returned list holds those two fields in that order, and the email gets the focus.

For the second example, confirmation is enabled, the password is "harbour7", the confirmation is "harbor7", the phone is empty and everything else is fine. Today only the phone is marked, and the mismatch surfaces on the next tap. With the new code the phone and the confirmation are both marked and the phone is focused. If the password is empty while the confirmation holds text, only the password is marked of the two, since telling someone that an empty password does not match adds nothing.

Showing marks together brings a side effect I want to handle now. The platform drops an error on a text field when that field's own text changes, which suits every check but one. The mismatch concerns two fields and is marked on the confirmation. If the bidder in the second example corrects the password to "harbor7", the confirmation itself does not change, so its mark would linger while they go on to the phone, claiming a problem that is already solved.

A text watcher on the password field settles this by clearing the error on the confirmation as soon as the password text changes. It does not compare the two on every keystroke; doing so would flag a mismatch while someone is still typing. If the texts still differ, the next tap marks the field again. This relies on ValidateUtil.setError using the field's ordinary error, which is probably so but should be confirmed. The watcher is attached only when both fields were found, because other parts of this screen already treat views as optional and setup should not start failing over a missing one.

Outside the screen nothing has to move. RegistrationFirstStepFragment creates this fragment with the constructor that takes no arguments, and that stays valid. The public fields and onClick keep their signatures, the new methods are private, and the block guarded by areFieldsValid is still entered only when all fields and the terms pass. The opening comment of the file should mention that all failing fields are marked at once, and the comment that describes the one-error behaviour has to be replaced because it would become false.

A test should pin down the combinations, not each message alone. An empty form with a visible, unticked box should give five marked fields, the toast and focus on the email. A malformed email should carry the format message and never the required one. A mismatch should be marked together with an unrelated empty field, should vanish when the password changes, and should not appear at all when the build rule is off or the password is empty. A hidden terms box must not block an otherwise valid form, and a fully valid form must still move on with a single tap.

@@ -1,6 +1,7 @@
 /*
- * First step of bidder registration. It collects email, password, names and phone, validates them
- * when Next is tapped and passes the data on to the second step. The host must implement
+ * First step of bidder registration. It collects email, password, names and phone and checks all of
+ * them when Next is tapped. Every field that fails is marked at once, and when nothing fails the
+ * data is passed on to the second step. The host must implement
  * BidderRegistrationCallbacks, and on Next it is also cast to AuthActivity, whose
  * registrationRequest gathers the data across steps. onCreateView inflates a data-bound layout
  * coloured by the branding ColorManager. onActivityCreated then looks up the fields and routes the
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import com.fentazo.auctions.util.RegistrationRequestHelper;
 import com.fentazo.auctions.util.ValidateUtil;
 import com.fentazo.auctions.whyteanssonsauctioneers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BidderRegistrationStepOneFragment extends RegistrationFirstStepFragment {
 
@@ -69,6 +75,25 @@
         emailField = ((EditText)findViewById(R.id.regEmail));
         firstNameField = ((EditText)findViewById(R.id.regFirstName));
 
+        // A mismatch is marked on the confirmation field but can also be fixed in the password
+        // field, so the mark is dropped as soon as the password changes.
+        if (passwordField != null && confirmPasswordField != null) {
+            passwordField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmPasswordField.setError(null);
+                }
+            });
+        }
+
 
     }
 
@@ -86,42 +111,20 @@
     public void onClick(View v) {
     	int id = v.getId();
     	if(id == R.id.regBtnNext) {
-    		// The checks form an else-if chain in screen order, so only the first failing field
-    		// shows an error. With a bad email and an empty phone, for example, only the email
-    		// error appears.
-    		boolean areFieldsValid = true;
-            //Validates the fields for the next button
-
-            if(!ValidateUtil.validateTextFieldNonEmpty(emailField)){
-                // An empty email gets the "required" message. A non-empty email that fails
-                // Patterns.EMAIL_ADDRESS gets the format message instead.
-                ValidateUtil.setError((Activity) getContext(), emailField, getString(R.string.bidder_registration_email_required));
-                areFieldsValid = false;
-            } else if(!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()){
-                ValidateUtil.setError((Activity) getContext(), emailField, getString(R.string.bidder_registration_correct_email_required));
-                areFieldsValid = false;
-            } else if (!ValidateUtil.validateTextFieldNonEmpty(passwordField)) {
-                ValidateUtil.setError((Activity) getContext(), passwordField, getString(R.string.bidder_registration_password_required));
-                areFieldsValid = false;
-            } else if (!ValidateUtil.validateTextFieldNonEmpty(firstNameField)) {
-                ValidateUtil.setError((Activity) getContext(), firstNameField, getString(R.string.bidder_registration_first_name_required));
-                areFieldsValid = false;
-            }  else if (!ValidateUtil.validateTextFieldNonEmpty(lastNameField)) {
-                ValidateUtil.setError((Activity) getContext(), lastNameField, getString(R.string.bidder_registration_last_name_required));
-                areFieldsValid = false;
-            } else if (!ValidateUtil.validateTextFieldNonEmpty(phoneField)) {
-                ValidateUtil.setError((Activity) getContext(), phoneField, getString(R.string.bidder_registration_phone_required));
-                areFieldsValid = false;
-            } else if (termsCheckBox != null && termsCheckBox.getVisibility() == View.VISIBLE
+    		// All checks run on every tap, so one tap shows everything that still has to be fixed.
+    		// With a bad email and an empty phone, for example, both fields are marked.
+    		List<EditText> invalidFields = markInvalidFields();
+    		boolean areFieldsValid = invalidFields.isEmpty();
+            if (!areFieldsValid) {
+                // The focus is set only after all marks are in place, so that marking a later
+                // field cannot take it away from the first one.
+                invalidFields.get(0).requestFocus();
+            }
+            if (termsCheckBox != null && termsCheckBox.getVisibility() == View.VISIBLE
                 && !termsCheckBox.isChecked()) {
                 // The terms box is enforced only while it is visible, so layouts that hide or omit
                 // it skip this check.
                 showToast(R.string.bidder_registration_should_accept_terms);
-                areFieldsValid = false;
-            } else if (DefaultBuildRules.getInstance().hasRegistrationPasswordConfirmation() && !passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-                // Password confirmation is compared only when the build rule enables it, and it is
-                // the last check in the chain.
-                ValidateUtil.setError((Activity) getContext(), confirmPasswordField, getString(R.string.bidder_registration_password_confirm_must_be_thesame));
                 areFieldsValid = false;
             }
 
@@ -169,6 +172,49 @@
         }
     }
 
+    /**
+     * Marks every field that fails its check and returns the failing fields in checking order.
+     * The list is empty when all fields are valid.
+     */
+    private List<EditText> markInvalidFields() {
+        List<EditText> invalidFields = new ArrayList<EditText>();
+
+        // An empty email gets the "required" message. A non-empty email that fails
+        // Patterns.EMAIL_ADDRESS gets the format message instead.
+        if (requireText(emailField, R.string.bidder_registration_email_required, invalidFields)
+                && !Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()) {
+            markInvalid(emailField, R.string.bidder_registration_correct_email_required, invalidFields);
+        }
+        boolean hasPassword = requireText(passwordField, R.string.bidder_registration_password_required, invalidFields);
+        requireText(firstNameField, R.string.bidder_registration_first_name_required, invalidFields);
+        requireText(lastNameField, R.string.bidder_registration_last_name_required, invalidFields);
+        requireText(phoneField, R.string.bidder_registration_phone_required, invalidFields);
+
+        // Password confirmation is compared only when the build rule enables it and there is a
+        // password to compare it with.
+        if (hasPassword && DefaultBuildRules.getInstance().hasRegistrationPasswordConfirmation()
+                && !passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+            markInvalid(confirmPasswordField, R.string.bidder_registration_password_confirm_must_be_thesame, invalidFields);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Marks the field when it is empty. Returns true when it has text.
+     */
+    private boolean requireText(EditText field, int messageId, List<EditText> invalidFields) {
+        if (ValidateUtil.validateTextFieldNonEmpty(field)) {
+            return true;
+        }
+        markInvalid(field, messageId, invalidFields);
+        return false;
+    }
+
+    private void markInvalid(EditText field, int messageId, List<EditText> invalidFields) {
+        ValidateUtil.setError((Activity) getContext(), field, getString(messageId));
+        invalidFields.add(field);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
